Looking up CIs by partial name searches every type at once. A name pattern like "T%t" can match applications, environments and containers alike, and scripts then have to read each result to filter it. Callers should be able to narrow a name search to one CI type. The name-only search must keep working exactly as before.

Today searchByName(name) returns null with a message when the name is null. Otherwise it calls the repository query with only the name slot filled, in the fourth position. The type slot gets null and the paging is 0, -1. The query itself already accepts a type as its first argument, and the two-argument search(ciType, parent) fills that slot. There is simply no entry point that sets both a type and a name. A script asking for environments whose name matches "T%t" has to read back every matching id and check its type itself.

I will add a two-argument searchByName(name, ciType) with its own MethodHelp, so the CLI help lists it. The one-argument form will delegate to it with a null type. That keeps a single query path and guarantees identical behaviour for existing callers. I follow the pattern of the one-argument search(ciType): a null ciType means no type filter, and an unknown type prints "Configuration item type [...] not known." to stderr and returns null. I do not copy search(ciType, parent), which passes a possibly null ciType straight to ObjectFactory.toType. Keeping the type optional is what makes the delegation safe. I resolve the type once and reuse it for both the existence check and the query, instead of converting it twice. Name goes first because the name is the primary criterion here and the type only narrows it.

For edge cases, a null name is still checked first, so searchByName(null, "udm.Environment") prints "No name specified to search for." and returns null, as the old method did. With the current code, searchByName("T%t") queries with type null and name "T%t". After the change it does exactly the same through the delegation, so the existing expectation of ["Environments/Sub/Test"] still holds. The new searchByName("T%t", "udm.Environment") queries with the environment type and name "T%t". It should return only that environment id and not any application that happens to match. searchByName("T%t", "no.SuchType") should return null. A test should pin down both the narrowing and the unknown-type result, and confirm that the one-argument form is unchanged.

@@ -363,13 +363,31 @@
             },
             returns = "The ids of the configuration items that match the name.")
     public List<String> searchByName(String name) {
+        return searchByName(name, null);
+    }
+
+    @MethodHelp(description = "Search for CIs of a specific type with a (partial) name in the repository.",
+            parameters = {
+                    @ParameterHelp(name = "name", description = "The name of the configuration item to search for. Can contain '%' as wildcard"),
+                    @ParameterHelp(name = "ciType", description = "The type of configuration item to look for (eg. udm.Environment), or null for any type")
+            },
+            returns = "The ids of the configuration items of that type that match the name.")
+    public List<String> searchByName(String name, String ciType) {
         // A null name returns null instead of querying; a name containing '%' is passed through as
-        // a wildcard pattern.
+        // a wildcard pattern. A null type leaves the type filter unset, like the one-argument search.
         if (name == null) {
             System.err.println("No name specified to search for.");
             return null;
         }
-        final List<ConfigurationItemId> ids = proxies.getRepository().query(null, null, null, name, null, null, 0, -1);
+        Type t = null;
+        if (ciType != null) {
+            t = ObjectFactory.toType(ciType);
+            if (!DescriptorRegistry.exists(t)) {
+                System.err.println("Configuration item type [" + ciType + "] not known.");
+                return null;
+            }
+        }
+        final List<ConfigurationItemId> ids = proxies.getRepository().query(t, null, null, name, null, null, 0, -1);
         return Lists.newArrayList(Lists.transform(ids, ciIdToString));
     }
 
